The withdraw screen only checks the typed amount when confirm is pressed, and only for being a multiple of 100. An amount above the withdrawable sum is still sent to the server. So are 0 and negative multiples of 100. A decimal or otherwise non-integer entry makes `Integer.valueOf` throw and crash the screen. An empty amount does nothing at all, with no message.

The amount should be checked as the user types, with the reason shown in the tip line under the field. Confirm should refuse any bad amount, including an empty one, with a toast. Tapping the "可提现" figure should fill the field with the full withdrawable sum.

Today `withdraw()` reads the amount straight from `etAmount` and checks it in three steps. It returns silently if the string is empty. It then calls `Integer.valueOf(money) % 100 != 0` and toasts "只能提100的整数倍" when that is true. Otherwise it posts WITHDRAW. Nothing compares the amount with what the user can actually take out.

In `onCreate` the withdrawable sum is computed inline, `(int) (Float.valueOf(coninCount) / 100) * 100`. It goes into the label and is then thrown away, so `withdraw()` has nothing to compare against. The tip view `tvWithdrawTip` is cleared once and never written again, even though it sits right under the amount field.

The concrete failures follow from those lines. Take a balance of "256.5". The label shows "可提现￥200", but typing 300 passes the `% 100` test and the request goes out with money 300. Typing "0" passes, since 0 % 100 is 0. Typing "-100" also passes, because Java's remainder keeps the sign and -100 % 100 is 0.

"12.5" never reaches a toast at all. `Integer.valueOf` throws a NumberFormatException that nothing catches, so the activity crashes. A trailing space, as in "300 ", fails the same way. An empty field makes the confirm button appear dead.

I want one place that decides whether a typed amount is withdrawable and says why not. I'll keep the withdrawable sum in a new int field `availableAmount`, computed with exactly the same expression as today. The label string stays identical. In `"可提现￥" + (int) (...) * 100` the multiplication already binds tighter than the concatenation, so substituting the field changes nothing the user sees.

A private `checkAmount(String)` returns null when the amount is fine and a message otherwise. Its checks run in order. An empty amount gives "请输入提现金额". A parse failure, caught as NumberFormatException, gives "请输入正确的金额"; this also covers values too large for an int. A value of zero or less gives "提现金额需大于0". A value that is not a multiple of 100 gives the existing "只能提100的整数倍" text, unchanged. A value above `availableAmount` gives "超出可提现金额￥" followed by the sum.

Keeping the multiple-of-100 text as it is matters, because the user already knows that message. The existing comment with the 250 and 300 example moves along with that check, so it stays true.

`withdraw()` keeps its card guard first, exactly as now. The card check still wins when both the card and the amount are missing. After that guard, `withdraw()` trims the amount and asks `checkAmount`, toasting the returned message if there is one.

The trimmed string is what gets posted as money. The parameter names and the shape of the request to WITHDRAW stay the same. Only inputs that used to crash, such as ones with surrounding spaces, now go through in clean form. I deliberately do not rewrite the money value into a normalised integer string. The server has always received what the user typed, and I don't want to change that beyond trimming.

For live feedback I'll attach a TextWatcher to `etAmount` and call `updateTip()` from `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. `updateTip()` writes the message from `checkAmount` into `tvWithdrawTip`, or an empty string when the amount is fine.

When the field is empty, the tip should not nag with "请输入提现金额" before the user has typed anything. Instead, with an empty field, it shows "听币金额不足￥100，暂不可提现" if `availableAmount` is below 100, and otherwise blanks. `onCreate` calls `updateTip()` where it used to call `tvWithdrawTip.setText("")`. For any balance of 100 or more the initial tip is still the empty string it is today. Only a balance under 100 now shows the warning up front.

I considered disabling the confirm button instead of relying on a toast. But the activity holds no reference to `btn_confirm`, and how that button's click is wired is probably handled outside this class. Adding a binding for it would be guesswork. The tip plus the toast on confirm covers the same ground without touching that wiring.

For the "withdraw everything" shortcut, `tvCoinAva` gets `setOnClickListener(this)`, and `onClick` gets a `case R.id.tv_withdraw_coin_ava` that calls `fillAvailableAmount()`. That helper toasts the same under-100 message when there is nothing to take. Otherwise it sets the field to `availableAmount` and moves the cursor to the end. Setting the text fires the watcher, so the tip clears by itself.

The comment on the `default` branch currently claims every view other than `btn_confirm` opens the card list. That becomes false, so I'll reword it to exclude the available-sum label as well. The header comment of the class also gains a sentence about the amount checks.

Edge cases I've walked through, with a balance of "256.5" and so `availableAmount` 200. "200" gives no tip and the request is sent, as before. "300" now shows "超出可提现金额￥200" and confirm toasts it, where before it went to the server. "250" shows "只能提100的整数倍", as before but now while typing. "12.5" shows "请输入正确的金额" instead of crashing on confirm. "0" and "-100" show "提现金额需大于0" instead of being sent.

With a balance of "99", `availableAmount` is 0. The tip shows the under-100 warning from the start, and tapping the label toasts it rather than filling in 0.

The caller that starts this screen with the "coin" extra keeps working unchanged. The extra is read and parsed exactly as before, and the RESULT_OK path after a successful withdrawal is untouched.

A test of `CoinsTest`'s kind should pin down several things for a balance like "256.5". Entering 300 leaves the request unsent and the tip reading the over-limit text. Entering 200 sends it. Entering "12.5" does not crash. Tapping the available label puts "200" in the field. A balance under 100 should show the warning tip right after start.

@@ -3,13 +3,17 @@
  * card from GET_BANK_LIST as the default target, and posts WITHDRAW with the amount and the card's
  * ub_id. The title bar's right text opens SettingMyCard with request 101, and the card it returns
  * replaces bankCard and its label. bankCard is shared by getData, onActivityResult and withdraw,
- * and withdraw refuses until it holds a ub_id. A successful withdrawal returns RESULT_OK and
- * closes.
+ * and withdraw refuses until it holds a ub_id. The typed amount is checked on every keystroke
+ * against the withdrawable sum and the multiple-of-100 rule, the reason shows in the tip line, and
+ * withdraw refuses any amount that fails. Tapping the withdrawable sum fills it into the amount
+ * field. A successful withdrawal returns RESULT_OK and closes.
  */
 package com.yq008.tinghua.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +56,11 @@
      */
     private String coninCount;
     private DataBankCard bankCard;
+    /**
+     * The withdrawable sum shown in tvCoinAva, always a multiple of 100. Typed amounts above it
+     * are refused.
+     */
+    private int availableAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +75,28 @@
         tvCoinSum.setText("听币金额￥" + coninCount + "，");
         // The cast applies to the quotient, so the withdrawable sum is rounded down to a multiple
         // of 100. For example, "256.5" becomes 2.565, then int 2, then 200.
-        tvCoinAva.setText("可提现￥" + (int) (Float.valueOf(coninCount) / 100) * 100);
-
-        tvWithdrawTip.setText("");
+        availableAmount = (int) (Float.valueOf(coninCount) / 100) * 100;
+        tvCoinAva.setText("可提现￥" + availableAmount);
+        // Tapping the withdrawable sum copies it into the amount field.
+        tvCoinAva.setOnClickListener(this);
+
+        // The tip under the amount is refreshed on every keystroke, so a bad amount is flagged
+        // before the confirm button is pressed.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTip();
+            }
+        });
+        updateTip();
 
         getData();
     }
@@ -117,6 +145,60 @@
         });
     }
 
+    /**
+     * Returns why the amount cannot be withdrawn, or null when it can. For example, with a
+     * withdrawable sum of 200, "300" gives the over-limit text and "200" gives null.
+     */
+    private String checkAmount(String money) {
+        if (StringUtils.isEmpty(money)) {
+            return "请输入提现金额";
+        }
+        int amount;
+        try {
+            amount = Integer.valueOf(money);
+        } catch (NumberFormatException e) {
+            // Decimals, stray characters and values too large for an int all end up here.
+            return "请输入正确的金额";
+        }
+        if (amount <= 0) {
+            return "提现金额需大于0";
+        }
+        // Only multiples of 100 pass. For example, 250 % 100 = 50 is rejected, while 300 % 100 = 0
+        // passes.
+        if (amount % 100 != 0) {
+            return "只能提100的整数倍";
+        }
+        if (amount > availableAmount) {
+            return "超出可提现金额￥" + availableAmount;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason the typed amount is refused, or clears the tip when it is fine. An empty
+     * field only warns when less than 100 can be withdrawn at all.
+     */
+    private void updateTip() {
+        String money = etAmount.getText().toString().trim();
+        if (StringUtils.isEmpty(money)) {
+            tvWithdrawTip.setText(availableAmount < 100 ? "听币金额不足￥100，暂不可提现" : "");
+            return;
+        }
+        String error = checkAmount(money);
+        tvWithdrawTip.setText(error == null ? "" : error);
+    }
+
+    private void fillAvailableAmount() {
+        if (availableAmount < 100) {
+            MyToast.showError("听币金额不足￥100，暂不可提现");
+            return;
+        }
+        String amount = String.valueOf(availableAmount);
+        // Setting the text fires the watcher, which clears the tip.
+        etAmount.setText(amount);
+        etAmount.setSelection(amount.length());
+    }
+
     private void withdraw() {
         // This guard blocks the request until a card with a ub_id has been loaded or chosen.
         if (bankCard == null || StringUtils.isEmpty(bankCard.getUb_id())) {
@@ -124,14 +206,13 @@
             return;
         }
 
-        String money = etAmount.getText().toString();
-
-        // An empty amount returns silently without any toast.
-        if (StringUtils.isEmpty(money)) return;
-        // Only multiples of 100 pass. For example, 250 % 100 = 50 is rejected, while 300 % 100 = 0
-        // is sent.
-        if(Integer.valueOf(money)%100!=0){
-            MyToast.showError("只能提100的整数倍");
+        String money = etAmount.getText().toString().trim();
+
+        // Empty, non-integer, non-positive, non-multiple-of-100 and over-limit amounts are all
+        // refused here with the same text the tip line shows.
+        String error = checkAmount(money);
+        if (error != null) {
+            MyToast.showError(error);
             return;
         }
 
@@ -179,8 +260,11 @@
             case R.id.btn_confirm:
                 withdraw();
                 break;
-            // Every view other than btn_confirm lands here, including the title bar's right text
-            // registered in onCreate, and opens the card list.
+            case R.id.tv_withdraw_coin_ava:
+                fillAvailableAmount();
+                break;
+            // Every view other than btn_confirm and the withdrawable sum lands here, including the
+            // title bar's right text registered in onCreate, and opens the card list.
             default: //银行卡
                 openActivityForResult(SettingMyCard.class, 101);
                 break;
